AdRequest events say which ad was asked for, with its id, type, size and the ismax flag, but the AdNoFill, AdResponseFail and AdResponseSuccess events that follow carry only the page, slot, page kind and subscriber flag. Fill and failure rates per ad type or size, and the time readers wait for an ad, cannot be worked out from them. An outcome should also carry the ad details of the latest unanswered request for the same page, placement and page kind, plus the elapsed milliseconds. An outcome without such a request should be recorded as today, and unanswered requests must not pile up.

The ad details exist at only one moment. trackAdRequest receives ismax, adId, adType and adSize and passes them to reportOnPage as extras, so they end up in the AdRequest event and are then forgotten. trackAdNoFill, trackAdResponseFail and trackAdResponseSuccess call reportOnPage with just pageName, placement and pageKind, so their events cannot say which ad was refused, which one failed or how long the answer took.

Take a request on page "home" with placement "top", pageKind "section", ismax false, adId "a1", adType "banner" and adSize "320x50", followed by trackAdNoFill("home", "top", "section"). Today the second call records AdNoFill with pageName=home, placement=top, pageKind=section and the subscriber flag. With the new behaviour, and an answer 420 ms later, the same event also holds ismax=false, adId=a1, adType=banner, adSize=320x50 and responseMillis=420. The AdRequest event itself keeps the same keys, values and key order.

The obvious alternative is to add the ad fields as parameters to the three outcome methods. They are overrides of AdAnalytics, though, so that would change the interface and every caller, and each caller would have to carry the values from request to answer. The reporter already receives both calls, so it can join them itself. Joining later, when the events are analysed, is weaker, because several requests and outcomes with the same page keys would have to be paired by their order alone.

The only things a request and its outcome have in common are pageName, placement and pageKind, so these form the key. I make it a small private data class, AdSlot, which gives me equality over all three values, nulls included. A request with a null placement therefore matches an outcome with a null placement and no other. The parameter order needs care: trackAdRequest takes pageKind before placement, while the outcome methods take placement first. Both are nullable strings, so a swap would compile and simply not match whenever the two values differ. AdSlot keeps the order that reportOnPage uses, and both places that build one pass placement second.

Two requests can be open for one slot at once, and the outcome does not say which of them it answers. I considered a queue that hands out the oldest request first, but one request that never gets an answer would shift every later pairing in that slot. Letting the newest request replace the older one recovers by itself, and it suits a slot that is refreshed after its first request was abandoned. The cost is that, when both requests do get answered, the first outcome takes the second request's details and the second outcome gets page keys only. I state that rule in the comment on rememberRequest, so that nobody reads the pairing as exact.

Each outcome consumes its request. If AdResponseFail arrives and AdResponseSuccess follows for the same slot without a new request, the second event has no ad details, because nothing is pending any more. That is the same path as an outcome that never had a request: trackAdNoFill("home", null, null) on a fresh reporter still records pageName=home, placement=null, pageKind=null and the subscriber flag, with no extra keys. I leave the keys out instead of storing nulls, because a null adId already means that the request had no id, and the two cases should stay distinguishable.

Requests that are never answered would otherwise stay in memory for as long as the reporter lives, and page names may be numerous. The pending map is therefore capped at 32 entries and drops the oldest one when a new request takes it past that. A LinkedHashMap keeps insertion order, but assigning to an existing key leaves that key in its old position. For that reason the slot is removed before it is put back, so a refreshed request counts as the newest. An outcome whose request was dropped falls back to the page keys alone.

Ad callbacks probably do not all arrive on the same thread, so every access to the map happens inside a synchronized block on the map itself. The lookup and the removal are one remove call, which means two outcomes racing for one slot cannot both claim the request. Recording takes place outside the lock, so a slow store does not hold up other ad events. A coroutine on the class's scope would not help here, since it could reorder a request and its answer.

For the elapsed time I use System.nanoTime, because it does not jump when the user or the network corrects the wall clock. The request stores its start value, and the outcome converts the difference to milliseconds through TimeUnit. I record the result as an Int, which holds more than 24 days in milliseconds and is a type the store probably handles already. The time starts when trackAdRequest is called, so it is only as accurate as the moment at which the caller reports the request.

The extras are spread after the page keys, so a repeated name would overwrite a page key. None of ismax, adId, adType, adSize or responseMillis matches pageName, placement or pageKind, and none is called subscriber. The KDoc of reportOnPage uses trackAdNoFill as its example of a plain page event, which will no longer hold when a request is pending. A video call such as trackVideoPlay shows the same point about nulls and stays true. The comment at the top of the file also needs a sentence on where the outcome events get their details. Whatever reads the stored events has to tolerate the extra keys on these three, which still has to be checked.

A test should pin down that each of the three outcomes takes over the request's four ad fields and has a responseMillis that is not negative. It should use different values for placement and pageKind, so that a swapped key fails. Further cases are an outcome without a request, a second outcome after one request, an outcome for another slot, a newer request replacing an older one, and a 33rd open slot pushing out the first. The AdRequest event should be compared in full, to show that it is unchanged.

@@ -3,13 +3,20 @@
  * call. Page-level calls go through reportOnPage, which puts pageName, placement and pageKind into
  * a map with any call-specific pairs, and report then adds the reader's subscriber flag before
  * recording. The high-impact calls (preview duration, render, viewable change) skip the page keys
- * and pass their own map through report.
+ * and pass their own map through report. The no-fill, fail and success calls go through
+ * reportOutcome, which adds the ad fields of the request they answer and the time it took.
  */
 package unnamed
 
 import com.peltador.android.api.config.model.AppConfig
 import com.peltador.android.entitlements.ECommClient
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.TimeUnit
+
+/**
+ * How many unanswered ad requests are remembered before the oldest is dropped.
+ */
+private const val MAX_PENDING_REQUESTS = 32
 
 /**
  * The ad analytics sink of the app's ad event tracker: each ad and video-ad event becomes an
@@ -24,6 +31,23 @@
 ) : AdAnalytics {
 
     /**
+     * Where an ad was asked for. Requests and outcomes share no id, so an outcome is matched to
+     * its request by these three values.
+     */
+    private data class AdSlot(val pageName: String, val placement: String?, val pageKind: String?)
+
+    /**
+     * What an outcome event takes over from the request it answers.
+     */
+    private class PendingRequest(val adFields: List<Pair<String, Any?>>, val requestedAtNanos: Long)
+
+    /**
+     * Requests without an outcome so far, oldest first. Only touched while synchronized on the map
+     * itself, since ad callbacks may arrive on different threads.
+     */
+    private val pendingRequests = LinkedHashMap<AdSlot, PendingRequest>()
+
+    /**
      * The subscriber flag is read from eCommClient at each event, and because it is added last it
      * replaces any "subscriber" key already in attributes.
      */
@@ -33,11 +57,43 @@
 
     /**
      * Extras are spread after the three page keys, so one with the same name would replace it;
-     * null values stay in the map, e.g. trackAdNoFill("home", null, null) records AdNoFill with
+     * null values stay in the map, e.g. trackVideoPlay("home", null, null) records VideoPlay with
      * pageName=home, placement=null, pageKind=null and subscriber.
      */
     private fun reportOnPage(name: String, pageName: String, placement: String?, pageKind: String?, vararg extra: Pair<String, Any?>) =
         report(name, mapOf("pageName" to pageName, "placement" to placement, "pageKind" to pageKind, *extra))
+
+    /**
+     * Keeps a request until its outcome is tracked. A newer request for the same slot replaces the
+     * older one, so with overlapping requests the next outcome is taken to answer the newest. The
+     * slot is removed first because a plain put would leave it at its old place in the order.
+     */
+    private fun rememberRequest(slot: AdSlot, adFields: List<Pair<String, Any?>>) {
+        val request = PendingRequest(adFields, System.nanoTime())
+        synchronized(pendingRequests) {
+            pendingRequests.remove(slot)
+            pendingRequests[slot] = request
+            if (pendingRequests.size > MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(pendingRequests.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Records an outcome with the ad fields of the pending request for its slot and, under
+     * responseMillis, the time since that request. The request is used up by this; an outcome
+     * without a pending request is recorded with the page keys alone.
+     */
+    private fun reportOutcome(name: String, pageName: String, placement: String?, pageKind: String?) {
+        val slot = AdSlot(pageName, placement, pageKind)
+        val request = synchronized(pendingRequests) { pendingRequests.remove(slot) }
+        if (request == null) {
+            reportOnPage(name, pageName, placement, pageKind)
+            return
+        }
+        val responseMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - request.requestedAtNanos).toInt()
+        reportOnPage(name, pageName, placement, pageKind, *request.adFields.toTypedArray(), "responseMillis" to responseMillis)
+    }
 
     /**
      * The interface lists pageKind before placement, while reportOnPage takes placement first; the
@@ -51,16 +107,21 @@
         adSize: String?,
         pageKind: String?,
         placement: String?,
-    ) = reportOnPage("AdRequest", pageName, placement, pageKind, "ismax" to ismax, "adId" to adId, "adType" to adType, "adSize" to adSize)
+    ) {
+        val adFields: List<Pair<String, Any?>> =
+            listOf("ismax" to ismax, "adId" to adId, "adType" to adType, "adSize" to adSize)
+        rememberRequest(AdSlot(pageName, placement, pageKind), adFields)
+        reportOnPage("AdRequest", pageName, placement, pageKind, *adFields.toTypedArray())
+    }
 
     override fun trackAdNoFill(pageName: String, placement: String?, pageKind: String?) =
-        reportOnPage("AdNoFill", pageName, placement, pageKind)
+        reportOutcome("AdNoFill", pageName, placement, pageKind)
 
     override fun trackAdResponseFail(pageName: String, placement: String?, pageKind: String?) =
-        reportOnPage("AdResponseFail", pageName, placement, pageKind)
+        reportOutcome("AdResponseFail", pageName, placement, pageKind)
 
     override fun trackAdResponseSuccess(pageName: String, placement: String?, pageKind: String?) =
-        reportOnPage("AdResponseSuccess", pageName, placement, pageKind)
+        reportOutcome("AdResponseSuccess", pageName, placement, pageKind)
 
     /**
      * hidData is recorded as given, without page keys; only subscriber is added.
